Nested progress requests in the base activity break the loading dialog. If two loads overlap, each calls showProgress, and the first one to finish calls hideProgress. That hide takes the dialog down while the other load is still running, and the second show is sent to the dialog a second time for nothing. Show and hide requests should nest: the dialog appears on the first request and goes away only when every show has its hide. Screens also need one way to dismiss it outright, for example after an error path that skipped its hides.

Right now showProgress and hideProgress each post a message to mHandler. handleMessage turns MESSAGE_SHOW_LOADING into ProgressDialog.show and MESSAGE_HIDE_LOADING into ProgressDialog.hide, both on the support fragment manager. Nothing records how many shows are outstanding, so each message acts on its own. Every hide takes the dialog down, no matter how many shows came before it.

That breaks when one screen starts two pieces of work that overlap. Say a list and a count load together, each showing progress on start and hiding it on finish. The sequence is show, show, hide, hide. Today the first show puts up the dialog and the second show calls ProgressDialog.show again. What that repeat does depends on ProgressDialog, which I can't change here. The first hide then dismisses the dialog while the second load is still running, and the last hide dismisses nothing. The user sees the spinner vanish too early and can act on a half-loaded screen.

The cause is that the activity keeps no state between messages. So I'm adding a counter, mProgressCount, of shows not yet matched by a hide. The counter only changes inside handleMessage. The handler is created in onCreate on the main thread, so it delivers on the main looper, and every read and write of the counter happens on one thread. That means it needs no synchronisation, even though showProgress and hideProgress may still be called from any thread. A comment on the field will state this so nobody later touches it from the posting side.

I could count in showProgress and hideProgress themselves, with an atomic integer, and only post when the count crosses zero. I'm not doing that. Then the decision would happen on the caller's thread while the dialog work happens later on the main thread, and the two could disagree about order. Keeping the count where the dialog is changed means the messages stay the single ordered record. A handler delivers messages in the order they were sent, so a show followed by a hide from the same thread is always applied in that order.

For show, the rule is that the dialog only appears when the count goes from zero to one. For hide, I have to decide what a hide does when no show is outstanding. Callers probably call hideProgress defensively in error and cleanup paths, and today that always reaches ProgressDialog.hide. I keep that. When the count is at most one, the count goes to zero and ProgressDialog.hide is called exactly as before. Only when more than one show is outstanding does a hide just decrement and leave the dialog up. So a lone show followed by a lone hide behaves exactly as today, and so does a stray hide. That is the case for every caller that never nests.

Counting brings a new risk. A load that fails without calling hideProgress would leave the count above zero, and every later balanced pair would never dismiss the dialog. Screens need a way out, so I'm adding hideAllProgress. It posts the same MESSAGE_HIDE_LOADING with arg1 set to a flag meaning "hide all", and handleMessage then resets the count to zero and hides unconditionally. I'm reusing the existing message id with an argument instead of defining a new id. The ids are resources owned elsewhere in the program, and the show/hide pair already lives under these two ids. Message.obtain has an overload taking what, arg1 and arg2, and a plain obtain leaves arg1 at zero. So I'm naming two private constants, HIDE_ONE as zero and HIDE_ALL as one, and passing HIDE_ONE explicitly from hideProgress so the call reads clearly.

Here are some concrete cases. Take show, show, hide, hide. Today the result is two show calls, the dialog gone after the third message, and a redundant hide. With the change, the count goes 1, 2, 1, 0. ProgressDialog.show runs once, on the first message, and ProgressDialog.hide runs once, on the fourth. Now take hide with nothing shown. Today that is one hide call. With the change the count is zero, which satisfies "at most one", so it stays zero and one hide call is made, the same as before. Take show, show, show, then hideAllProgress. The count goes to three, then straight to zero with one hide call.

The class comment at the top describes progress requests only as messages that run on the main thread. I'll extend it to say that shows nest and that a forced hide clears them. The javadoc on showProgress says "both progress calls may come from any thread". With a third method that becomes false, so it should say all the progress calls, and it should mention the nesting contract. hideAllProgress gets a short javadoc of its own that names its purpose: recovery after paths that may have skipped their hides.

There are edge cases. The counter belongs to the activity instance. After a configuration change the new instance starts at zero with a fresh handler. If ProgressDialog is a dialog fragment the fragment manager restores, it would probably come back on screen with a count of zero. The next hideProgress would then still dismiss it, because a hide at zero still calls hide. So the existing "hide always works when nothing is nested" path covers that case. Messages still pending when the activity dies behave exactly as they do today; I'm not touching that.

Nothing outside this class has to change. showProgress and hideProgress keep their names and signatures. The subclasses only override onCreate, onResume and onBackPressed, so none of them is affected. The error handler in accept, the back handling and the analytics calls are unrelated and stay as they are.

A test should pin down the counting rules on the main looper, with a Robolectric-style run of the activity and an idle looper after each call. Two shows and one hide must leave the dialog present, and a second hide must remove it. A hide with nothing shown must still call hide and must not drive the count negative: a show after it must put the dialog up again, and one hide must take it down. Three shows followed by hideAllProgress must leave no dialog, and a later single show/hide pair must work normally. A last test should post a show from a background thread and a hide from the main thread after it, and check that order is kept.

@@ -3,7 +3,9 @@
  * pauses and resumes analytics along with the activity. While resumed it is RxJava's global error
  * handler, showing each undelivered error's message as a short toast, and onPause clears that
  * handler. Progress show and hide requests are posted as messages to a handler created in
- * onCreate, so they run on the main thread whichever thread asks.
+ * onCreate, so they run on the main thread whichever thread asks. Show requests nest: the dialog
+ * appears on the first one and goes away only once every show has been matched by a hide, or when
+ * a forced hide clears them all at once.
  */
 package com.prilania.cy.jdlf.base;
 
@@ -25,7 +27,12 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 public abstract class BaseActivity extends AppCompatActivity implements Handler.Callback, Consumer<Throwable> {
+    private static final int HIDE_ONE = 0;
+    private static final int HIDE_ALL = 1;
+
     private Handler mHandler;
+    // Shows not yet matched by a hide; only read and written in handleMessage, on the main thread.
+    private int mProgressCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,24 +104,43 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case R.id.MESSAGE_SHOW_LOADING:
-                ProgressDialog.show(getSupportFragmentManager());
+                // Only the first outstanding show puts the dialog up.
+                if (mProgressCount++ == 0) {
+                    ProgressDialog.show(getSupportFragmentManager());
+                }
                 return true;
             case R.id.MESSAGE_HIDE_LOADING:
-                ProgressDialog.hide(getSupportFragmentManager());
+                // A forced hide, the last outstanding show, or a hide with nothing shown takes the
+                // dialog down; any other hide only unwinds one level.
+                if (msg.arg1 == HIDE_ALL || mProgressCount <= 1) {
+                    mProgressCount = 0;
+                    ProgressDialog.hide(getSupportFragmentManager());
+                } else {
+                    mProgressCount--;
+                }
                 return true;
         }
         return false;
     }
 
     /**
-     * Needs onCreate to have run, since the message targets mHandler; both progress calls may come
-     * from any thread.
+     * Needs onCreate to have run, since the message targets mHandler; all progress calls may come
+     * from any thread. Each show should be matched by one hide: the dialog stays up until the last
+     * outstanding show has been hidden.
      */
     public void showProgress() {
         Message.obtain(mHandler, R.id.MESSAGE_SHOW_LOADING).sendToTarget();
     }
 
     public void hideProgress() {
-        Message.obtain(mHandler, R.id.MESSAGE_HIDE_LOADING).sendToTarget();
+        Message.obtain(mHandler, R.id.MESSAGE_HIDE_LOADING, HIDE_ONE, 0).sendToTarget();
+    }
+
+    /**
+     * Takes the dialog down however many shows are outstanding, for paths such as errors that may
+     * have skipped their matching hides.
+     */
+    public void hideAllProgress() {
+        Message.obtain(mHandler, R.id.MESSAGE_HIDE_LOADING, HIDE_ALL, 0).sendToTarget();
     }
 }
